After tapping submit on the registration form, some outcomes of the request leave the user stuck. When the request fails outright, the network error dialog appears, but nothing ever dismisses the progress spinner that was opened for the request.

When the server answers that registration did not succeed, the user only gets a message if the answer flags a duplicate e-mail or a duplicate nickname. Any other refusal ends silently with no feedback.

Every outcome of a submission should close the spinner and tell the user something, so they can correct the form or try again.

Just before `KChartAPIClient.post`, `sendRegist` opens a progress dialog with `StyledProgressDialog.show` and stores it on `KChartMain.getInstance().dlg`. The only code that closes it is the first statement inside the `try` of `onSuccess`. `onFailure` goes straight to `CommonUtil.showNetworkErrorDialog(json_string)` and never touches `dlg`. So a timeout, a refused connection or an HTTP error status leaves the spinner running behind the error dialog. Closing the error dialog does not help. The spinner is probably modal, so the form under it can no longer be used.

The second gap is in the `"false".equals(success)` branch. It checks `getEmailExists` first, then `getNickExists`, and shows a dialog only when one of them is the string "true". If the server refuses for any other reason, or omits both flags, the branch falls through to `return` with nothing shown. The existing comment even says so. In that case the spinner has already been dismissed, so the user just sees the form sitting there. Nothing tells them whether the account was created.

For the spinner, I pull the dismissal into a small private method, `dismissProgress`, that repeats the existing null and `isShowing()` check. `onSuccess` and `onFailure` both call it. I considered copying the three-line block into `onFailure` instead. But a shared method keeps the two callbacks from drifting apart if the dialog handling changes later. It also makes it obvious that every callback path ends with the spinner closed.

I leave the `catch` block alone. Inside the `try`, the dismissal is the first thing that runs. Any exception from `getSuccess` or the duplicate lookups therefore happens after the spinner is gone. Calling `dismissProgress` again in the `catch` would only matter if `dismiss()` itself had thrown. In that case it would probably throw again, this time outside any handler.

For the silent refusal, I finish the nested check with a final `else` that shows a `CustomDialog` with the same "閉じる" button and the do-nothing `onhomeclick` listener as the duplicate cases. The user stays on the form. For the text I use `msgs[E_NTWORK]`. `msgs` is already loaded from `R.array.REGISTER_ERRORS` at the top of `onSuccess`. The submit handler indexes that same array with result codes up to `E_AGREE`, so it probably has an entry at index 1, which is the entry `E_NTWORK` names.

I could have invented a new string resource for "refused for an unknown reason". That would mean editing resources outside this class for a case the existing generic message already covers. Sending the user home through `error_listener` would also be wrong, because its success button calls `gotoHome()` and a refusal is not a success. The ordering stays the same: e-mail duplication is still checked before nickname duplication, and the generic message only appears when neither flag is "true".

The comment above the branch claims no dialog appears in that case, so it has to be rewritten. The Javadoc on `sendRegist` should say the dialog is dismissed on both success and failure. Nothing a caller sees changes. `KChartHome` and `KChartMain` only construct the view and call `initView()`, and the request parameters sent to the server are untouched.

Two examples show the difference. Suppose the network is down: `onFailure` fires with `json_string` null. Today the network error dialog shows over a spinner that never goes away. Afterwards the spinner is dismissed first, then the same dialog appears. Now suppose the server returns success "false" with both exists flags "false". Today the spinner closes and nothing else happens. Afterwards the dialog shows entry 1 of `REGISTER_ERRORS` with a "閉じる" button.

A test should cover four responses: an e-mail-duplicate refusal (same dialog as before), a nickname-duplicate refusal (same as before), a refusal with neither flag (generic dialog), and a transport failure (spinner no longer showing).

@@ -543,10 +543,20 @@
 
 
 	/**
+	 * Closes the registration progress dialog if it is still on screen. Both response callbacks
+	 * call it so that no outcome of the request leaves the spinner over the form.
+	 */
+	private void dismissProgress() {
+		if(KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
+			KChartMain.getInstance().dlg.dismiss();
+		}
+	}
+
+	/**
 	 * Relies on `checkResultError` having passed. It reads the copied fields and calls
 	 * `getSelectedAge()` and `getSelectedLocation()` without null checks, which that validation
 	 * guarantees are non-null. The progress dialog is stored on `KChartMain` so the response
-	 * callback can dismiss it.
+	 * callbacks can dismiss it on success and on failure alike.
 	 */
 	public void sendRegist() {
 
@@ -571,15 +581,13 @@
 
 				try {
 					// まずはプログレスバーを消す
-					if(KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-						KChartMain.getInstance().dlg.dismiss();
-					}
+					dismissProgress();
 					String success = KChartAPIClient.getSuccess(json_string);
 
 					// The comparison is with the literal string "false"; any other value falls
 					// through to the success dialog. E-mail duplication is tested before nickname
-					// duplication. If neither flag is "true", no dialog appears, but the method
-					// still returns.
+					// duplication. If neither flag is "true", the generic error message is shown
+					// so a refusal never ends silently.
 					if("false".equals(success)) {
 						CustomDialog dlg;
 						// エラーチェックの対象：メール, ニックネームの重複
@@ -594,6 +602,11 @@
 								String error = mContext.getResources().getString(R.string.PERSONAL_NICK_EXISTS_ERROR);
 								dlg = new CustomDialog(KChartMain.getInstance(), error, "閉じる",onhomeclick);
 								dlg.show();
+							} else {
+								// Refused for a reason other than a duplicate: still tell the
+								// user, and keep them on the form.
+								dlg = new CustomDialog(KChartMain.getInstance(), msgs[E_NTWORK], "閉じる",onhomeclick);
+								dlg.show();
 							}
 						}
 
@@ -611,6 +624,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String json_string) {
+				// The request never produced a usable answer, so the spinner has to go before the
+				// network error dialog appears.
+				dismissProgress();
 				CommonUtil.showNetworkErrorDialog(json_string);
 			}
 		});
